The credit and debit assistant arrays cannot be found under their field names cAss and dAss by bean-style tools that match properties to fields. Introspection only reports them as CAss and DAss. Both names should work, and existing callers must not change.

Every other field here has accessors whose introspected property name matches the field. getPk_diffanaly becomes pk_diffanaly, and isDD and isCD become DD and CD, which match the fields exactly. The assistant arrays are the exception. Their accessors are getCAss/setCAss and getDAss/setDAss. The bean decapitalisation rule leaves a name unchanged when its first two characters are upper case, so "CAss" stays "CAss". A tool that takes the field name cAss and asks for the property of that name finds no descriptor, so it reads nothing or fails. The same happens for dAss. The comment above getCAss already records this mismatch, but nothing fixes it.

I could rename the fields to CAss and DAss, but that changes the field names in the serialised form, and saved or transmitted objects may depend on it. I could rename the existing methods to getcAss and so on, but other code probably calls getCAss and setCAss, and that would break. Adding lower-case accessors next to the existing ones fixes the lookup without disturbing anything. getcAss decapitalises to "cAss" and getdAss to "dAss", so each array is reachable under both names.

Both accessor pairs work on the same field, so a value set through setcAss is returned by getCAss and the reverse. The arrays are still kept by reference, as before. I also update the comment above getCAss so it no longer says the arrays are only visible as CAss and DAss. A test should check that introspection of the class finds properties cAss and dAss, each with a read and a write method. It should also check that CAss and DAss are still present, and that an array set through one name is the same instance read through the other.

Take a lookup of property "cAss" on a populated object. Today there is no such property, so the tool gets nothing back for the credit assistant data. With the new accessors the same lookup returns the array held in cAss, the same one getCAss returns. A lookup of "CAss" behaves exactly as it does today.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * The accessors for fields cAss and dAss are named with capitals. Bean introspection therefore
-	 * sees properties named CAss and DAss, not cAss and dAss.
+	 * The accessors for fields cAss and dAss are named with capitals, so bean introspection sees
+	 * properties named CAss and DAss. The lower-case accessors below also expose them as cAss and
+	 * dAss; both names read and write the same fields.
 	 */
 	public AssVO[] getCAss() {
 		return cAss;
@@ -178,4 +179,20 @@
 	public void setDAss(AssVO[] dAss) {
 		this.dAss = dAss;
 	}
+
+	public AssVO[] getcAss() {
+		return cAss;
+	}
+
+	public void setcAss(AssVO[] cAss) {
+		this.cAss = cAss;
+	}
+
+	public AssVO[] getdAss() {
+		return dAss;
+	}
+
+	public void setdAss(AssVO[] dAss) {
+		this.dAss = dAss;
+	}
 }
